Every push that the service shows goes onto one high-importance channel, so a promotion interrupts the user as loudly as a charging alert. A user who mutes promotions in the system settings loses the charging alerts too. Promotions should arrive quietly and have an entry of their own in the notification settings, listed as "Promotions". A message about an order must keep the alert behaviour it has today, even if it also carries marketing text. Anyone who has already switched the existing channel off must not start receiving promotions because of this.

In `onMessageReceived`, the service picks one channel id, `R.string.notification_channel_id_push`, creates that channel with `IMPORTANCE_HIGH`, and hands the id to `NotificationCompat.Builder`. Nothing on that path looks at what kind of message it is. From Android 8 on, the channel is what decides sound and heads-up display, and it is also the unit a user can switch off. With a single channel, promotions and charging alerts therefore share one switch and one volume.

The message already carries enough to tell the two apart. The payload has the keys `marketing_title` and `marketing_url`, so a non-blank value in either is a reasonable sign of a promotion. I prefer that to matching on the message type, because I would have to assume which type values the server uses for marketing, and that still has to be checked. The new `isMarketing` takes `message.data` and tests only those two keys and `order_id`.

The order id has to win. If a message has a non-blank `order_id`, it concerns something the user is doing now, and treating it as an advert could silence an alert that matters. So `isMarketing` returns false whenever an order id is present, whatever the marketing keys hold. Blank strings count as absent for all three keys, since a server may send an empty value instead of leaving the key out. A message with marketing text but no order id counts as a promotion whatever its type, and I accept that as the simple rule.

Take a message whose data holds `marketing_title` = "Weekend deal" and no `order_id`. Today it is posted on the channel named "Push Notification Channel" with `IMPORTANCE_HIGH`. With the new code `isMarketing` gives true, `prepareChannel` returns `push_marketing`, and on a phone without that channel yet it is created as "Promotions" with `IMPORTANCE_LOW`, provided the alert channel is not switched off. The notification still appears in the shade, but without sound or a heads-up popup.

Now take the same data with `order_id` = "A100" added. Today it goes to the high-importance channel, and it still does: `isMarketing` gives false, `prepareChannel` returns the id from `R.string.notification_channel_id_push`, and the channel is created with the same name and importance as before. A message with none of the three keys takes the same route.

Lowering the importance of the existing channel is not an alternative. It would quieten the charging alerts as well, and it would still leave the user with a single switch. Setting a low priority on promotions alone does not help either, because from Android 8 the channel's importance takes precedence over the notification's priority. A second channel is the only way to give the user separate control there.

A new channel has a side effect I want to avoid. A user who has turned the existing channel off, perhaps precisely because of the promotions, would find them coming back on a channel they have never seen. So when the marketing channel does not exist yet, `prepareChannel` looks at the alert channel, and if its importance is `IMPORTANCE_NONE` the marketing channel is created with `IMPORTANCE_NONE` too. The user can still turn it on in the settings. If the alert channel has never been created, as on a fresh install whose first push is a promotion, the lookup gives null and the marketing channel gets `IMPORTANCE_LOW`.

That copy must happen once only. Android lets an app lower the importance of an existing channel as long as the user has not touched its settings, so repeating the creation on every promotion could switch promotions off later, when the user mutes only the alerts. Checking `getNotificationChannel(channelId) == null` first keeps the two switches independent after the first promotion. The alert channel does not need that check, because it is always created with the same importance.

Phones before Android 8 have no channels, and the present builder sets no priority, so everything there has the default one. I set `PRIORITY_LOW` for promotions and `PRIORITY_DEFAULT` otherwise, which matches what the builder assumes when nothing is set. I also give promotions `CATEGORY_PROMO`, so the system can recognise them, and pass null for the rest, which again is the builder's default. The notification id, the tap intent and the text do not depend on the new distinction, and the broadcast at the end of the method stays as it is.

There is a limit to note. When the app is in the background and a message has a notification payload, the messaging library normally displays it itself without calling `onMessageReceived`, so the server would have to name a channel for such messages. That is outside this service. The channel id `push_marketing` should be treated as permanent once released, because users' settings are stored against it, and I put it in a named constant with that warning.

Tests should post one message with only `marketing_title`, one with only `marketing_url`, one with marketing text plus an order id, and one with none of these keys, and then check the channel id of each notification. Two more cases matter for the settings: with the alert channel at `IMPORTANCE_NONE` before the first promotion, the new channel must start at `IMPORTANCE_NONE`, and with the alert channel muted after the first promotion, the new channel must stay at `IMPORTANCE_LOW`. Existing test code creates the service and calls `onNewToken`, and that path does not touch channels at all.

@@ -1,9 +1,9 @@
 /*
  * Receives push tokens and messages from Firebase Cloud Messaging. A new token is handed to the
  * injected registrar. Each message becomes a PushNotification, with the notification payload's
- * title and body preferred over the data map. It is shown on a high-importance channel with a tap
- * intent that opens the trampoline activity. Three charging-session types also send an in-process
- * broadcast carrying the order id.
+ * title and body preferred over the data map. It is shown on a high-importance channel, or on a
+ * quiet marketing channel when it is a promotion, with a tap intent that opens the trampoline
+ * activity. Three charging-session types also send an in-process broadcast carrying the order id.
  */
 package sg.com.brilalor.spservices.service
 
@@ -29,9 +29,18 @@
 /**
  * The push host's entry: a new token is registered with the server; a message is posted as a
  * notification whose tap opens [NotificationTrampolinesActivity], and the EV session pushes also tell
- * the open charging screen, with the order id.
+ * the open charging screen, with the order id. Promotions have a channel of their own, so a user can
+ * mute them and keep the charging alerts.
  */
 class PushNotificationService : FirebaseMessagingService() {
+
+    private companion object {
+        /**
+         * The system stores the user's settings under this id, so it must not change.
+         */
+        const val MARKETING_CHANNEL_ID = "push_marketing"
+        const val MARKETING_CHANNEL_NAME = "Promotions"
+    }
 
     /**
      * Set by the manual injection in onCreate, so it must not be read before that call.
@@ -74,19 +83,17 @@
             this, requestCode, NotificationTrampolinesActivity.createNotificationIntent(this, push),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
-        // Creating a channel that already exists does not change its importance.
-        val channelId = getString(R.string.notification_channel_id_push)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            getSystemService(NotificationManager::class.java)?.createNotificationChannel(
-                NotificationChannel(channelId, "Push Notification Channel", NotificationManager.IMPORTANCE_HIGH)
-            )
-        }
+        val marketing = isMarketing(message.data)
+        val channelId = prepareChannel(marketing)
         NotificationManagerCompat.from(this).notify(requestCode, NotificationCompat.Builder(this, channelId)
             .setSmallIcon(android.R.drawable.ic_dialog_info)
             .setContentTitle(push.title)
             .setContentText(push.body)
             .setAutoCancel(push.autoCancel)
             .setContentIntent(push.pendingIntent)
+            // Before Android 8 there are no channels, and the priority makes the difference.
+            .setPriority(if (marketing) NotificationCompat.PRIORITY_LOW else NotificationCompat.PRIORITY_DEFAULT)
+            .setCategory(if (marketing) NotificationCompat.CATEGORY_PROMO else null)
             .build())
 
         // Only these three types are sent to the charging screen. Any other type, including one
@@ -102,4 +109,39 @@
                 .sendBroadcast(Intent(action).putExtra("sg.com.brilalor.spservices.OrderId", push.data?.orderId))
         }
     }
+
+    /**
+     * A marketing title or link marks a promotion, but a message about an order is always an alert.
+     */
+    private fun isMarketing(data: Map<String, String>): Boolean =
+        data["order_id"].isNullOrBlank() &&
+            !(data["marketing_title"].isNullOrBlank() && data["marketing_url"].isNullOrBlank())
+
+    /**
+     * Creates the channel for the message where the system has channels, and returns its id.
+     */
+    private fun prepareChannel(marketing: Boolean): String {
+        val alertChannelId = getString(R.string.notification_channel_id_push)
+        val channelId = if (marketing) MARKETING_CHANNEL_ID else alertChannelId
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val manager = getSystemService(NotificationManager::class.java) ?: return channelId
+            if (!marketing) {
+                // Creating this channel again with the same importance changes nothing.
+                manager.createNotificationChannel(
+                    NotificationChannel(channelId, "Push Notification Channel", NotificationManager.IMPORTANCE_HIGH)
+                )
+            } else if (manager.getNotificationChannel(channelId) == null) {
+                // A user who has switched the alert channel off must not start to get promotions.
+                // This is copied only once; afterwards the two channels are independent.
+                val alertsOff = manager.getNotificationChannel(alertChannelId)?.importance ==
+                    NotificationManager.IMPORTANCE_NONE
+                val importance =
+                    if (alertsOff) NotificationManager.IMPORTANCE_NONE else NotificationManager.IMPORTANCE_LOW
+                manager.createNotificationChannel(
+                    NotificationChannel(channelId, MARKETING_CHANNEL_NAME, importance)
+                )
+            }
+        }
+        return channelId
+    }
 }
